A processing unit accepts any other unit as its output target, including itself or a unit further up the same pipeline. Such a link closes a loop. Nothing complains while the pipeline is being built, and the mistake only shows once data flows, when output is passed round and round with no end. A link that would make output come back to a unit it has already passed should be refused with an IllegalArgumentException as it is set, leaving the existing link as it was. Clearing the link and building ordinary chains must keep working. Anyone reversing two linked units will have to unlink them first.

The setter setOutputProcessingUnit is a bare assignment: whatever arrives in value goes into FOutputProcessingUnit. The class comment says that doOutputData sends results to the next unit's processBlock when one is linked, ahead of the stream and the event. So the links decide where data goes, and they only make sense as a chain that ends somewhere. Nothing in the setter holds them to that.

The failure is an unpleasant one because it turns up late and far from its cause. If a unit is linked to itself, or to a unit that already feeds it, every block it emits comes back as input. A unit such as TElBZip2DecompressingUnit overrides processBlock and calls doOutputData, probably from within it, so each pass nests inside the previous one and the likely end is a StackOverflowError deep in the processing code. The line that made the bad link is long gone from the stack by then. The setter is the one moment at which the mistake and its author are together, so that is where I want the refusal.

I could detect re-entry while data is being delivered instead, but that costs something on every block, still reports late, and has to tell a loop apart from legitimate nesting. Comparing value with this in the setter is cheaper, but it catches only the shortest loop. Following the links from value onwards covers every length, and it runs once per link, on chains that are probably only a few units long. It also does not matter in which order a caller builds the loop, since whichever link closes it is the one whose target already leads back.

Take two units a and b, with a already linked to b. Today b.setOutputProcessingUnit(a) stores a and returns, and the loop exists. With the check, the set of passed units starts with b, the walk adds a, follows a's link to b, finds b already present and throws IllegalArgumentException. The assignment comes after the check, so b keeps the null it had. For a.setOutputProcessingUnit(a) the set starts with a and the very first step fails. With the ordinary case, c unlinked and b.setOutputProcessingUnit(c), the walk adds c, reaches null and the link is stored just as it is now.

The walk itself must not hang. FOutputProcessingUnit is protected, so a subclass can write it directly and make a loop further down that does not include the receiving unit. A loop that only looked for this would spin forever on that. Remembering every unit passed deals with both situations in one test, and refusing is right in the second one too, because output sent there would never leave. I compare by identity, since a subclass is free to define its own equals and two distinct units must never be taken for the same one. The comment on the field asks for assignment through the setter, because a direct write skips the check.

Some calls have to stay untouched. A null value skips the walk altogether and still clears the link, which TElASiCContainer relies on when it takes a unit out of a pipeline. Setting the same target again, or skipping ahead from a to c in a chain a, b, c, also passes, because the walk starts at value and never looks at the link about to be replaced.

One thing does change for callers. Turning a, b round into b, a by linking b to a first used to work, provided a was relinked before any data moved. That passing loop is now refused, so a has to be unlinked first. I think this is acceptable, and the method comment says so. TElASiCContainer links a unit to its hashing unit, which is probably a fresh one, but the links set around that call still have to be checked.

Tests should pin down the self link, a two-unit loop and a three-unit loop, each throwing and leaving getOutputProcessingUnit with its earlier value. A small subclass that writes the field directly can set up a loop elsewhere, to show that the setter throws there and does not hang. On the accepting side I want null, a repeated target, a skipped unit and a reversal done after unlinking.

@@ -4,12 +4,18 @@
  * doOutputData sends them to the next unit's processBlock if one is linked, otherwise to the
  * output stream, otherwise to the output event. initializeProcessing resets both counters and sets
  * the in-progress flag before the first block, and finalizeProcessing clears that flag afterward.
+ * The links must form a chain that ends: setOutputProcessingUnit refuses a link that would bring
+ * output back to a unit it has already passed.
  */
 package obnorix.ZIP;
 
 import app.crypto.support.DestructibleObject;
 
 import obnorix.Base.TElStream;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TElArcProcessingUnit extends DestructibleObject
 {
@@ -18,6 +24,7 @@
     protected TSBArcReadEvent FOnRead;
     protected TSBArcWriteEvent FOnWrite;
     protected TElStream FOutputStream;
+    // Assign a unit through setOutputProcessingUnit, a direct write skips the check for loops.
     protected TElArcProcessingUnit FOutputProcessingUnit;
     protected long FProcessedData;
     protected long FWrittenData;
@@ -99,9 +106,40 @@
         return FOutputProcessingUnit;
     }
 
+    /**
+     * Links the unit that receives this unit's output, or unlinks it if value is null. Throws
+     * IllegalArgumentException and keeps the present link if value would close a loop. To reverse
+     * two linked units, unlink them first.
+     */
     public void setOutputProcessingUnit( TElArcProcessingUnit value)
     {
+        if (closesLoop(value))
+        {
+            throw new IllegalArgumentException("Output processing unit leads back to a unit already passed");
+        }
         FOutputProcessingUnit = value;
+    }
+
+    /**
+     * Tells whether output going from this unit to first, and on along the links, would reach any
+     * unit twice. A loop further down that leaves this unit out counts as well.
+     */
+    private boolean closesLoop( TElArcProcessingUnit first)
+    {
+        // Units are told apart by identity, as a subclass may define its own equals.
+        Set<TElArcProcessingUnit> passed =
+            Collections.newSetFromMap(new IdentityHashMap<TElArcProcessingUnit, Boolean>());
+        passed.add(this);
+        TElArcProcessingUnit unit = first;
+        while (unit != null)
+        {
+            if (!passed.add(unit))
+            {
+                return true;
+            }
+            unit = unit.FOutputProcessingUnit;
+        }
+        return false;
     }
 
     public TElStream getOutputStream()
